The local list of users who have blocked the current user can only grow. Once an id is saved there is no way to take it out again, for example when that user lifts the block. There is also no way to swap in a fresh list from a full sync. Stale ids then stay on the device for good. I want two things: a way to drop a single id from that list, and a way to replace the whole list at once. Both must keep today's stored format so existing saved data still reads correctly.

The block-me list is stored as one plain string under "block_me_list" through ShareFileUtils. saveOneBlockMeUser appends the id wrapped in brackets, so adding 5 and then 7 stores "[5][7]". It checks for the bracketed form first so an id is never stored twice. getblockMeList reads the same key, turns every "[" into a comma and drops every "]", then splits on commas, which gives ["", "5", "7"].

That is the whole lifecycle: ids go in and never come out. The blacklist in the same class already has removeOneBlackUser and saveBlackUserList, but the block-me list has neither. If the other user unblocks, or the client fetches a full list from the server, the stale ids stay forever. The only way out would be to write the preference directly from elsewhere, which spreads knowledge of the bracket format around the program.

I want two public entry points next to saveOneBlockMeUser. One removes one id. The other overwrites the whole string from a list of ids. With those, the string can be added to one id at a time, removed from one id at a time, or replaced whole. I keep the stored format exactly as it is, a run of bracketed ids with no separators. getblockMeList and any data already on devices keep working unchanged.

Removal can rely on the same trick that makes saveOneBlockMeUser safe. Matching "[5]" instead of "5" means removing 5 from "[5][15]" leaves "[15]" and does not damage the 15. Removal only needs the bracketed id and a replace: String.replace replaces every occurrence, so any duplicate copies from older data go too. Parsing the string into a list and rebuilding it would be more code for the same result, and it risks changing the layout, for example by dropping a leading empty entry that getblockMeList's split produces anyway. I only write back when the string actually contains the bracketed id, so removing an absent id leaves storage untouched.

An empty id is ignored, mirroring saveOneBlockMeUser. Without that guard, removing "" would look for "[]", which never appears in well-formed data. Matching the existing method is simply clearer. A non-empty id that is not present, say 9 against "[5][7]", leaves "[5][7]" as it is.

For the full replacement I build the string in the same bracketed form, in the order given. I skip empty ids and ids already appended, the latter checked with StringBuilder.indexOf on the bracketed form. Skipping empties matters for a practical reason: the natural thing to pass is the output of getblockMeList after some filtering, and that output starts with an empty string. With the skip, the round trip is clean. Reading "[5][7]" gives ["", "5", "7"], and storing that back gives "[5][7]" again, not "[][5][7]". Without the skip, "[]" would land in storage, and getblockMeList would turn it into an extra empty entry.

For an empty list the new method stores "". That is exactly the default getblockMeList already falls back to, so reading afterwards gives [""], the same as if nothing had ever been stored. I do not need a separate clear method: replacing with an empty list is the clear.

I follow saveBlackUserList in not checking the list itself for null. Callers pass real lists, and the blacklist counterpart already sets that expectation. I also do not escape brackets inside ids. saveOneBlockMeUser does not either, and ids in this program are numeric.

Four places now need the key "block_me_list" and the "[" + id + "]" wrapping: two existing and two new. A typo in any one of them would split the data silently. So I pull the key into a private constant and the wrapping into a small private helper, and route saveOneBlockMeUser and getblockMeList through them as well. The constant is private and its value is the same string, so nothing saved on devices changes and no other class sees a difference. The helper exists only so the remove path and the replace path cannot drift from the add path.

I considered broadcasting block-me changes the way blacklist changes are broadcast. The receiver and the listener interface are shaped around the blacklist, though: a user id plus an add flag. BlackUsersChangedListener is probably defined elsewhere with that single callback, so reusing the action would make listeners treat a block-me change as a blacklist change. Adding a second action would widen the interface in every implementer. saveOneBlockMeUser sends nothing today, so the new methods send nothing either, and the class header says so instead of leaving readers to guess.

Nothing existing changes behaviour. saveOneBlockMeUser still skips empty ids and still appends only unseen bracketed ids. getblockMeList still splits the same string the same way. The blacklist methods, the receiver and the network paths are untouched. Callers elsewhere, such as the ones using getBlackList, saveOneBlackUser, removeOneBlackUser and the receiver registration, keep compiling and get what they get today. isBlockMe stays the stub it is: changing what it returns would change what BusinessUtils decides, and this work is about storage, not that check.

A test should pin down several cases. Removing 5 from "[5][15]" gives "[15]". Removing 5 from "[5][7][5]" gives "[7]". Removing an id that is absent leaves the stored string unchanged, and removing "" is a no-op. For replacement, ["", "5", "7", "5"] stores "[5][7]", an empty list stores "" so getblockMeList returns [""], and a save followed by getblockMeList followed by a save with that output reproduces the original string. The test should also check that saveOneBlockMeUser still writes "[5][7]" after the key and wrapping move into the shared constant and helper.

Concretely, today a store of "[5][15]" stays "[5][15]" forever, and getblockMeList keeps returning ["", "5", "15"]. After the change, removing 5 stores "[15]" and getblockMeList returns ["", "15"]. Replacing with ["", "15", "22"] stores "[15][22]" and reads back as ["", "15", "22"].

The class header comment currently describes the block-me list only as a string of bracketed ids. I extend it to say the list can now be added to, removed from and replaced whole, and that none of those changes goes out as a broadcast. The rest of that comment, about the blacklist and the receiver, stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Keeps two locally stored id lists and spreads blacklist changes through an app broadcast. The
  * blacklist is a JSON array of numbers under the "blacklist" key of the "block_file" preferences.
- * The list of users who blocked this one is a string of bracketed ids. Server calls in
+ * The list of users who blocked this one is a string of bracketed ids that can be added to one id
+ * at a time, removed from one id at a time, or replaced whole; none of those changes is
+ * broadcast. Server calls in
  * saveOneNetBlacker and removeOneNetBlacker update the local blacklist on success, and
  * saveOneBlackUser and removeOneBlackUser then broadcast the change. An instance registers a
  * receiver against one fragment or activity and forwards each change to it when it implements
@@ -60,6 +62,12 @@
     private BlackUsersChangedReceiver receiver;
 
     /**
+     * ShareFileUtils key of the block-me string. Every reader and writer of that string goes
+     * through it, so the stored "[5][7]" form lives under one name.
+     */
+    private static final String BLOCK_ME_KEY = "block_me_list";
+
+    /**
      * Parses the stored blacklist by stripping brackets and splitting on commas, so "[1,2]" gives
      * ["1","2"]. With nothing stored, the default "" yields a list holding one empty string, not
      * an empty list.
@@ -79,10 +87,25 @@
      */
     public static void saveOneBlockMeUser(String userId) {
         if (!TextUtils.isEmpty(userId)) {
-            String blackString = ShareFileUtils.getString("block_me_list", "");
-            String bracketedUserId = "[" + userId + "]";
+            String blackString = ShareFileUtils.getString(BLOCK_ME_KEY, "");
+            String bracketedUserId = bracketBlockMeId(userId);
             if (!blackString.contains(bracketedUserId)) {
-                ShareFileUtils.setString("block_me_list", blackString + bracketedUserId);
+                ShareFileUtils.setString(BLOCK_ME_KEY, blackString + bracketedUserId);
+            }
+        }
+    }
+
+    /**
+     * Drops the bracketed id from the block-me string, so removing 5 from "[5][15]" leaves
+     * "[15]". Matching the bracketed form keeps 15 intact, every copy of the id goes, and the
+     * string is rewritten only when it holds the id. Empty ids are ignored.
+     */
+    public static void removeOneBlockMeUser(String userId) {
+        if (!TextUtils.isEmpty(userId)) {
+            String blockMe = ShareFileUtils.getString(BLOCK_ME_KEY, "");
+            String bracketedUserId = bracketBlockMeId(userId);
+            if (blockMe.contains(bracketedUserId)) {
+                ShareFileUtils.setString(BLOCK_ME_KEY, blockMe.replace(bracketedUserId, ""));
             }
         }
     }
@@ -92,8 +115,36 @@
         // Each "[" becomes a comma and each "]" is dropped, so "[5][7]" turns into ",5,7" and
         // splits into ["", "5", "7"]. The leading empty entry stays because split keeps leading
         // empty strings.
-        blockMe = ShareFileUtils.getString("block_me_list", blockMe).replace("[", ",").replace("]", "");
+        blockMe = ShareFileUtils.getString(BLOCK_ME_KEY, blockMe).replace("[", ",").replace("]", "");
         return new ArrayList<String>(Arrays.asList(blockMe.split(",")));
+    }
+
+    /**
+     * Replaces the whole block-me string with the given ids in order, in the same bracketed form
+     * saveOneBlockMeUser writes, so ["5","7"] stores "[5][7]". Empty ids and repeats are skipped,
+     * which lets the output of getblockMeList, with its leading empty entry, be stored back
+     * unchanged. An empty list stores "", which getblockMeList reads like nothing stored.
+     */
+    public static void saveBlockMeUserList(List<String> blockMeList) {
+        StringBuilder builder = new StringBuilder();
+        for (String userId : blockMeList) {
+            if (TextUtils.isEmpty(userId)) {
+                continue;
+            }
+            String bracketedUserId = bracketBlockMeId(userId);
+            // Checking the bracketed form keeps 5 from matching inside [15].
+            if (builder.indexOf(bracketedUserId) < 0) {
+                builder.append(bracketedUserId);
+            }
+        }
+        ShareFileUtils.setString(BLOCK_ME_KEY, builder.toString());
+    }
+
+    /**
+     * Wraps an id the way the block-me string stores it, so 5 becomes "[5]".
+     */
+    private static String bracketBlockMeId(String userId) {
+        return "[" + userId + "]";
     }
 
     /**
